Every strategy in IntrinsicSizeLambdas hides its one real decision, namely which two DimensionResolver methods and which two orientations it pairs, behind nested helper functions. Those helpers reuse the name of the function that apply ends up calling, and their parameter names often contradict the method that receives the value. A wrong pairing is therefore easy to introduce and hard to spot in review. Make each of the eight strategies state its pairing directly, so that they can be compared at a glance. The public vals, the object names and all results must stay as they are.

Each of the eight objects implements apply in the same way. It declares a local function called intrinsicSize for the main axis and another called crossIntrinsicSize for the cross axis. It then returns a call to a seven-argument intrinsicSize, passing the child list, references to the two local functions, constraints, targetHeight and two Orientation values. Each local function only calls one DimensionResolver method with the Int it receives and returns the result. The information that distinguishes the strategies is two method names and two orientations, and it takes a whole function body to say it.

The first problem is the name intrinsicSize, which carries three meanings inside one apply. It is the local two-parameter function, it is the DimensionResolver parameter of both local functions, and it is the outer function called at the end. The code compiles only because the seven-argument call cannot match the local function, while the reference ::intrinsicSize does find the local one first. HorizontalMixedWidth needs a four-line comment to explain this, and that comment warns that without a local function the reference would point elsewhere. I would rather not have code that depends on such a rule.

The second problem is the parameter names of the local functions. In VerticalMinHeight the main-axis function takes targetHeight and passes it to resolveWidth, while in HorizontalMinHeight the same forwarding is written with targetWidth. In HorizontalMaxWidth the main-axis parameter is called constraints, which shadows the constraints parameter of apply although it is a different value. HorizontalMixedWidth even has a comment saying that the name is only a label. A reader checking a pairing has to learn to ignore these names, and a reader who trusts them is misled.

The cause is that the local functions add nothing. A function that takes a DimensionResolver and an Int, calls one method on the first with the second and returns the Int is exactly what an unbound reference such as DimensionResolver::resolveWidth already is. So I pass those references directly. Each apply becomes a single expression, a call to the outer intrinsicSize, with the main-axis method on the second argument line and the cross-axis method on the third. No local name is left to shadow anything, and no invented parameter name is left to contradict the method.

The types should fit without further work. A reference to a local function with parameters DimensionResolver and Int and result Int has the function type (DimensionResolver, Int) -> Int. An unbound reference to a DimensionResolver method that takes an Int and returns an Int has the same type, with the receiver as first parameter. The present bodies already call each of the four methods with a single Int and return the result as Int. If one of those methods has overloads, the parameter type of the outer function selects the right one, just as the argument type does today. Compiling the file confirms this point.

Dispatch does not change either. A reference to a method through its class is still a virtual call on the child that is passed in, so a DimensionResolver implementation that overrides resolveMeasuredWidth is reached as it is now. An exception thrown by a resolver method still leaves through the outer function. The stack trace has different intermediate frames, and the references carry the method names instead of the local function names, but nothing should rely on either.

As an example, take HorizontalMinHeight.apply with constraints 100 and targetHeight 8, and a child whose resolveWidth returns its argument plus 1 and whose resolveTargetHeight returns its argument times 2. Today, when the outer function calls the main-axis callback with that child and 50, the local intrinsicSize calls resolveWidth(50) and gives 51. With DimensionResolver::resolveWidth the same call also gives 51. If the cross-axis callback receives 30, the result is 60 in both forms. The outer function still receives 100, 8, Orientation.Horizontal and Orientation.Vertical in the same positions.

The second example shows why the order of the two references matters. HorizontalMaxWidth uses resolveTargetHeight for the main axis and resolveMeasuredWidth for the cross axis, while HorizontalMinWidth uses the same two methods the other way round. Take a child whose resolveTargetHeight(40) returns 12 and whose resolveMeasuredWidth(40) returns 70. The main-axis callback then gives 12 in the first strategy and 70 in the second, today and afterwards. Both callbacks have the same type, so the compiler cannot catch a swap. With the two method names on adjacent lines, a reviewer can.

I considered replacing the objects with instances of one class that stores two callbacks and two orientations. That would be shorter still, but the eight object names are public and other code may refer to them, so they have to stay. Putting the shared call in a common superclass has its own cost, because Kotlin does not let a public object extend a private class, so the superclass would become part of the public surface. An explicit call in each object is a fair price for avoiding that.

Renaming the local functions and their parameters would be the smallest step. It would cure the shadowing, but every object would still need two functions that only forward a value, and somebody would still have to choose a name for an Int whose meaning the outer function decides. Lambdas are another option, but they would need invented parameter names as well, and their form would depend on whether the outer function declares its callbacks with a receiver. A method reference fits both declarations, as the local function references do now.

The comments have to follow the code. The header says that every apply defines two local per-child callbacks, which stops being true, so it describes the two method references and their order instead. The notes in HorizontalMixedWidth about labels and name lookup lose their subject. Two facts are still worth keeping, and they hold for all eight strategies: the Int given to a callback is whatever the outer function supplies, and apply never reads constraints or targetHeight itself. I move both into the header, because at present the second one stands only in VerticalMixedHeight.

Callers are not affected. The row and column code picks horizontalMaxWidth for a horizontal orientation and verticalMixedHeight in another selection, and it gets them through the vals, whose names, types and values I leave alone. The signature of apply keeps its parameter names and its Int result, so a call with named arguments also compiles as before. An empty child list goes to the outer function unchanged, so whatever that function returns for it today it still returns.

The main risk is a transcription mistake among sixteen references. I check each object against its present bodies rather than its val name, because the names do not predict the methods: HorizontalMinHeight uses resolveWidth on the main axis, and HorizontalMaxWidth uses resolveTargetHeight. The horizontal and vertical variants of each kind share one pair of methods and differ only in the first orientation, which gives a second check. I do not try to judge whether the names suit the methods, because that would be a change of behaviour.

A test should pin down the pairing for all eight strategies. A fake DimensionResolver whose four methods return clearly different values, and which records the method called and its argument, is enough. The results recorded from the present code serve as the expected values. The return value alone may not reveal a wrong cross-axis method, because the outer function probably uses the cross-axis callback only when the two orientations differ. For the strategies where both orientations are equal, reading the two adjacent references is therefore the more reliable check.

@@ -1,10 +1,13 @@
 /*
  * Eight fixed strategies, each a TriFunction that takes a child list, a constraints Int and a
- * target-height Int and returns an Int. Every apply defines two local per-child callbacks, one for
- * the main axis and one for the cross axis, and each callback forwards its Int to a different
- * DimensionResolver method. It hands both callbacks, with two Orientation values, to an outer
- * seven-argument intrinsicSize function. The strategies differ only in which resolver methods and
- * which orientations they pair, and the public vals expose each object under the interface type.
+ * target-height Int and returns an Int. Every apply is a single call to the outer seven-argument
+ * intrinsicSize function. It passes two DimensionResolver method references as the per-child
+ * callbacks, the main axis first and the cross axis second; the Int that a callback receives is
+ * whatever intrinsicSize supplies. Constraints and targetHeight follow unchanged and in that
+ * order, and the strategy itself never reads either value. Two Orientation values come last.
+ *
+ * The strategies differ only in which resolver methods and which orientations they pair, and the
+ * public vals expose each object under the interface type.
  */
 package unnamed
 
@@ -20,33 +23,16 @@
      * with both orientations Horizontal.
      */
     object HorizontalMixedWidth : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            // The parameter name is only a label: whatever Int the outer function supplies goes
-            // straight to resolveHeightForWidth.
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                targetHeight: Int,
-            ): Int = intrinsicSize.resolveHeightForWidth(targetHeight)
-
-            // The cross helper gets the other Int from the outer function and returns
-            // resolveMeasuredWidth of it unchanged.
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, targetHeight: Int): Int {
-                return intrinsicSize.resolveMeasuredWidth(targetHeight)
-            }
-            // This seven-argument call cannot match the two-parameter local helper, so it resolves
-            // to an outer intrinsicSize. The callable references bind to the local helpers because
-            // local declarations are found first; removing a local would make its reference point
-            // elsewhere.
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveHeightForWidth,
+                DimensionResolver::resolveMeasuredWidth,
                 constraints,
                 targetHeight,
                 Orientation.Horizontal,
                 Orientation.Horizontal,
             )
-        }
     }
 
     val verticalMixedHeight: TriFunction<List<DimensionResolver>, Int, Int, Int> = VerticalMixedHeight
@@ -56,27 +42,16 @@
      * while the second stays Horizontal.
      */
     object VerticalMixedHeight : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                targetWidth: Int,
-            ): Int = intrinsicSize.resolveHeightForWidth(targetWidth)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, constraints: Int): Int {
-                return intrinsicSize.resolveMeasuredWidth(constraints)
-            }
-            // Constraints and targetHeight are passed through unchanged and in that order; the
-            // strategy itself never reads either value.
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveHeightForWidth,
+                DimensionResolver::resolveMeasuredWidth,
                 constraints,
                 targetHeight,
                 Orientation.Vertical,
                 Orientation.Horizontal,
             )
-        }
     }
 
     val horizontalMinHeight: TriFunction<List<DimensionResolver>, Int, Int, Int> = HorizontalMinHeight
@@ -86,25 +61,16 @@
      * orientations Horizontal then Vertical.
      */
     object HorizontalMinHeight : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                targetWidth: Int,
-            ): Int = intrinsicSize.resolveWidth(targetWidth)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, constraints: Int): Int {
-                return intrinsicSize.resolveTargetHeight(constraints)
-            }
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveWidth,
+                DimensionResolver::resolveTargetHeight,
                 constraints,
                 targetHeight,
                 Orientation.Horizontal,
                 Orientation.Vertical,
             )
-        }
     }
 
     val verticalMinHeight: TriFunction<List<DimensionResolver>, Int, Int, Int> = VerticalMinHeight
@@ -113,25 +79,16 @@
      * Uses the same callbacks as HorizontalMinHeight, with both orientations Vertical.
      */
     object VerticalMinHeight : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                targetHeight: Int,
-            ): Int = intrinsicSize.resolveWidth(targetHeight)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, constraints: Int): Int {
-                return intrinsicSize.resolveTargetHeight(constraints)
-            }
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveWidth,
+                DimensionResolver::resolveTargetHeight,
                 constraints,
                 targetHeight,
                 Orientation.Vertical,
                 Orientation.Vertical,
             )
-        }
     }
 
     val horizontalMaxWidth: TriFunction<List<DimensionResolver>, Int, Int, Int> = HorizontalMaxWidth
@@ -141,25 +98,16 @@
      * orientations Horizontal.
      */
     object HorizontalMaxWidth : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                constraints: Int,
-            ): Int = intrinsicSize.resolveTargetHeight(constraints)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, targetHeight: Int): Int {
-                return intrinsicSize.resolveMeasuredWidth(targetHeight)
-            }
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveTargetHeight,
+                DimensionResolver::resolveMeasuredWidth,
                 constraints,
                 targetHeight,
                 Orientation.Horizontal,
                 Orientation.Horizontal,
             )
-        }
     }
 
     val verticalMaxWidth: TriFunction<List<DimensionResolver>, Int, Int, Int> = VerticalMaxWidth
@@ -169,25 +117,16 @@
      * Vertical.
      */
     object VerticalMaxWidth : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                constraints: Int,
-            ): Int = intrinsicSize.resolveTargetHeight(constraints)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, targetHeight: Int): Int {
-                return intrinsicSize.resolveMeasuredWidth(targetHeight)
-            }
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveTargetHeight,
+                DimensionResolver::resolveMeasuredWidth,
                 constraints,
                 targetHeight,
                 Orientation.Vertical,
                 Orientation.Horizontal,
             )
-        }
     }
 
     val horizontalMinWidth: TriFunction<List<DimensionResolver>, Int, Int, Int> = HorizontalMinWidth
@@ -197,25 +136,16 @@
      * orientations Horizontal then Vertical.
      */
     object HorizontalMinWidth : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                targetHeight: Int,
-            ): Int = intrinsicSize.resolveMeasuredWidth(targetHeight)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, constraints: Int): Int {
-                return intrinsicSize.resolveTargetHeight(constraints)
-            }
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveMeasuredWidth,
+                DimensionResolver::resolveTargetHeight,
                 constraints,
                 targetHeight,
                 Orientation.Horizontal,
                 Orientation.Vertical,
             )
-        }
     }
 
     val verticalMinWidth: TriFunction<List<DimensionResolver>, Int, Int, Int> = VerticalMinWidth
@@ -225,24 +155,15 @@
      * VerticalMinHeight, whose resolver methods are different.
      */
     object VerticalMinWidth : TriFunction<List<DimensionResolver>, Int, Int, Int> {
-        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int {
-            fun intrinsicSize(
-                intrinsicSize: DimensionResolver,
-                targetHeight: Int,
-            ): Int = intrinsicSize.resolveMeasuredWidth(targetHeight)
-
-            fun crossIntrinsicSize(intrinsicSize: DimensionResolver, constraints: Int): Int {
-                return intrinsicSize.resolveTargetHeight(constraints)
-            }
-            return intrinsicSize(
+        override fun apply(measurables: List<DimensionResolver>, constraints: Int, targetHeight: Int): Int =
+            intrinsicSize(
                 measurables,
-                ::intrinsicSize,
-                ::crossIntrinsicSize,
+                DimensionResolver::resolveMeasuredWidth,
+                DimensionResolver::resolveTargetHeight,
                 constraints,
                 targetHeight,
                 Orientation.Vertical,
                 Orientation.Vertical,
             )
-        }
     }
 }
